The base for the refreshable list pages gives each page a Hilt component and context, but offers no supported moment for a page to fill members of its own. The class comment simply says nothing is injected on attach. A page needing an injected member has to override an attach callback and guard against repeated calls itself.

Please give pages an optional place to inject their members. It should run once in the fragment's life, on first attach, when the wrapped context is ready. Pages that don't use it must behave as today, without their component being requested earlier.

Both onAttach overloads do the same two things today: they call super, then ensureComponentContext. The activity overload also checks in between that the host has not changed. Nothing after that gives a page a turn, and the class comment says so: the pages have no injected members, so nothing is injected on attach. That suits the current pages, but the base supplies a Hilt component without a defined moment for using it on the fragment itself.

A page that wanted an injected member would have to override onAttach, and that is easy to get wrong. The androidx Fragment calls the activity overload from inside the context overload whenever the host has an activity, so a single attach passes through both methods here. A page that injects in both injects twice; one that injects only in the activity overload misses a host without an activity. A later attach of the same instance would replace members already in use. That bookkeeping belongs in the base.

I add a protected method, injectPageMembers, empty by default, and a private injectMembersOnce that guards it with a flag. Both overloads call the guard after ensureComponentContext, so the wrapper is in place by the time the page injects. In the activity overload this also comes after checkState, so an attach from a foreign activity throws before any page code runs.

The tempting alternative is to pass the component into the method as an argument. To do that the base would have to request the component on every first attach, even for pages that inject nothing. ChooseMusicFragment and AddMoreOverlyFragment both extend this class, and I don't want their component built earlier for a feature they may never use. With an empty method and no argument, a page that needs the component asks for it through generatedComponent, and the others request nothing. For the same reason the method is not abstract: both pages keep compiling without a new override.

I also considered hanging the injection on ensureComponentContext, or using componentContext == null as the once-only test. Neither is safe. The wrapper can probably be built from getContext as well, and the host may already be set before onAttach runs, so the wrapper may exist before the first attach callback. Injection would then either happen inside an innocent context lookup or be skipped altogether. A separate boolean, membersInjected, says exactly what it means. It is set before the page's method is called, so a nested pass through the guard cannot start a second injection.

Take a page that overrides the method and count its calls. On the first attach to activity A, the present lines offer no such call, so the count is 0. With the new lines, the activity overload finds membersInjected false, sets it to true and calls the method, making the count 1; control returns to the context overload, whose guard finds true and does nothing. A second attach of the same instance to A leaves the count at 1. If the wrapper belongs to A and activity B attaches, checkState throws as it does now, and the count is still 1.

For a host with a context but no activity, the activity overload is never reached, and the guard in the context overload makes the one call. That is why both calls are needed although one usually finds the work done. Timing matters to page authors too: in the usual case the method runs while super.onAttach(context) is still in progress, so it should stick to injection and not rely on work that other classes do later in their own onAttach. Code a page places after its own super.onAttach call can use the members safely.

The class comment has to change, since it would no longer be true of every page. Tests should pin down one call on a normal attach, still one after detaching and attaching to the same activity, and one with an activity-less host. They should also check that componentContext is non-null inside the method, and that attaching a page without an override leaves componentManager null, provided nothing else in the page asks for the component.

@@ -32,8 +32,11 @@
  * Hilt base of the refreshable list pages: the music chooser's label pages (ChooseMusicFragment)
  * and the editor's page of more overlays (AddMoreOverlyFragment), in the form of
  * BaseEditFragment over the refreshable list: it supplies the fragment component, wraps the
- * context and inflater for Hilt lookups and hands out Hilt's view-model factory. The pages have no
- * injected members, so nothing is injected on attach.
+ * context and inflater for Hilt lookups and hands out Hilt's view-model factory.
+ *
+ * <p>A page without injected members needs nothing more, and attaching it does not request the
+ * component. A page with injected members overrides {@link #injectPageMembers()}, which runs once
+ * in the fragment's life, on the first attach.
  */
 public abstract class HiltChooseMusicFragmentBase<T, VM extends BaseViewModel, VH extends BaseViewHolder>
         extends BaseSmartRefreshFragment<T, VM, VH>
@@ -51,6 +54,11 @@
      * after detach.
      */
     public boolean contextReady;
+    /**
+     * True from the first attach on. Kept apart from componentContext, because the wrapper can
+     * exist before any onAttach has run.
+     */
+    private boolean membersInjected;
 
     @CallSuper
     @Override
@@ -59,6 +67,9 @@
         // wrapper.
         super.onAttach(context);
         ensureComponentContext();
+        // With an activity host the activity overload has already run inside super and injected;
+        // this call covers a host without an activity.
+        injectMembersOnce();
     }
 
     @Override
@@ -83,6 +94,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectMembersOnce();
+    }
+
+    /**
+     * Fills the page's injected members. Called once in the fragment's life, on the first attach,
+     * when the component context is ready. An override gets the component from
+     * {@link #generatedComponent()}.
+     *
+     * <p>This usually runs while super.onAttach is still in progress, so an override should only
+     * inject. The default does nothing and leaves the component unrequested.
+     */
+    @MainThread
+    protected void injectPageMembers() {
+    }
+
+    private void injectMembersOnce() {
+        if (membersInjected) {
+            return;
+        }
+        // Set first, so a nested call cannot inject a second time.
+        membersInjected = true;
+        injectPageMembers();
     }
 
     @Override
